The member area of a group target row shows misleading output in two cases. With exactly six members, all six names appear together with the "more" indicator, even though nobody is hidden. With an empty member list, the row shows nothing at all, while a missing list shows the "no members" placeholder. The indicator should appear only when some members do not fit, and an empty list should show the same placeholder as a missing one. The six near-identical slot branches also make the filling logic hard to change, so it should be reworked.

Today the member area is filled by a loop over the user list with a six-way switch on the index. Cases 0 through 4 each make one slot visible and set its text. Case 5 does the same for tv_name6 and also makes tv_more visible. Everything past index 5 falls to default and is dropped. Before the loop, clearAll hides all six slots and tv_more, and a null list takes a separate branch that shows the fixed placeholder in tv_name1.

The first real fault is in case 5. The more indicator depends on whether a sixth user exists, not on whether a seventh one does. The comment above the loop says so openly: six users show all six names plus more. But with six users every name is on screen and nothing is hidden, so the indicator promises members the row cannot show. The indicator only means something when the list is longer than the number of slots.

The second fault is the difference between a null list and an empty one. For null, clearAll runs and the placeholder appears in the first slot. For an empty list, clearAll runs, the size check fails, and every slot stays hidden. A group with zero members then looks like a row that failed to bind, not like a group with no members. The comment in the else branch calls this out as intended, but to a user the two cases mean the same thing and should look the same.

Both faults come from how the code is built. The slots exist only as six separate fields, so the only way to address "slot i" is the switch. The decision about tv_more ends up inside one branch of it, tied to a single index rather than to the list size. The same duplication means clearAll repeats six lines, and any change to how a slot is filled must be made six times.

I want the slots in display order in an array, nameSlots, built in the constructor from the six existing fields. Filling becomes one loop up to the smaller of the list size and the array length. The tv_more decision moves out of the loop into a plain comparison, list.size() > nameSlots.length. clearAll iterates the same array and then hides tv_more. The limit of six then lives in one place: the number of TextViews in the array, which matches the six views the layout has.

I keep tv_name1 through tv_name6 as package-visible fields rather than replacing them with the array. They have default visibility, so other code in the package may read them, and the array only refers to the same objects. The constructor signature stays the same. ViewHolderFactory builds the holder as new GroupTargetHolder(convertView,true,context), and that still compiles and behaves as before. The unused context field stays as well, since nothing in this change concerns it.

Another option the code suggests is to keep the switch and only move the tv_more line, for example into a seventh case that fires at index 6. That would fix the six-user case, but it would keep the list-length question hidden inside an index branch and keep the six copies. Since the duplication is what put the indicator in the wrong place, I would rather remove it.

For empty lists, I move clearAll out of both branches so it always runs first. Then a single check, _list == null || _list.isEmpty(), sends both cases to showPlaceholder, and everything else goes to fillNames. The placeholder text moves into a constant, EMPTY_TEXT, with exactly the same characters as the literal in the current else branch, so what a user sees for a null list does not change. The old local `new ArrayList<UserInfo>()` was overwritten on the next line, so it goes. With it goes the ArrayList import, which nothing else in the file uses.

Worked examples. With six users, the present code shows name1 to name6 and makes tv_more visible at index 5. The new code computes shown = min(6, 6) = 6, fills the same six slots, and leaves tv_more hidden, because 6 > 6 is false. With eight users, the present code fills six slots, shows tv_more at index 5, and ignores indexes 6 and 7. The new code computes shown = 6, fills the same six slots, and shows tv_more because 8 > 6. The output is the same as today.

With an empty list, the present code leaves all six slots and tv_more hidden. The new code shows tv_name1 with the placeholder and nothing else. With a null list, both versions show only the placeholder in tv_name1. With three users, both versions show name1 to name3, hide name4 to name6, and hide tv_more.

Error handling stays as it is. Everything in setInfo still runs inside the existing try block that prints the stack trace. If a user entry in the list is null, _info.getName() throws just as it does today. Slots before it are already filled and later ones are not, because filling still goes in index order. I am not adding a guard there, because that is a separate question from the one this change answers. If the holder is built with a null convertView, the array is never created. But tv_num would already fail first, exactly as today, and the catch absorbs it.

Recycling matters for a list holder. Because clearAll now runs on every bind, before either branch, a row that first showed eight members with the indicator and is then rebound to an empty group loses every name and the indicator and shows only the placeholder. When a row that showed the placeholder is rebound to two users, tv_name1 gets the first user's name in place of the placeholder text, because fillNames sets the text on every slot it makes visible.

Comments have to follow the behaviour. The file header comment now says that the indicator appears only when users outnumber the slots, and that null and empty lists both show the placeholder. The inline comment that called six users plus more intended goes away. The comment on the nameSlots field says that slot i shows the user at index i. The javadoc on fillNames gives the six-user and eight-user outcomes, and the javadoc on clearAll says it hides every name slot and tv_more.

A test should bind lists of sizes 0, 1, 5, 6, 7 and 8, plus null, to one holder in sequence, so that recycling is exercised too. After each bind it should check which slots are visible and what text they show. tv_more should be visible only for sizes 7 and 8. Slots beyond the list size should be gone. Sizes 0 and null should show exactly one visible slot with the placeholder. A bind of 2 after 0 should replace the placeholder text with the first user's name.

@@ -1,8 +1,8 @@
 /*
  * Binds a ClockInfo row: a member count, a run label built from two parts, and up to six member
- * names in fixed slots. clearAll hides every slot and the more indicator, and setInfo then reveals
- * one slot for each user by index. A null user list instead shows a single placeholder in the
- * first slot.
+ * names in fixed slots. clearAll hides every slot and the more indicator, and setInfo then fills
+ * the slots in list order. The more indicator appears only when the list holds more users than
+ * there are slots. A null or empty user list shows a single placeholder in the first slot.
  */
 package com.cyraren.group.holder;
 
@@ -18,7 +18,6 @@
 import com.cyraren.R;
 import com.cyraren.group.info.ClockInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GroupTargetHolder extends LibViewHolder {
@@ -29,6 +28,14 @@
 	 */
 	TextView tv_num, tv_run, tv_more, tv_name1, tv_name2, tv_name3, tv_name4,
 			tv_name5, tv_name6;
+	/**
+	 * The name slots in display order, so slot i shows the user at index i.
+	 */
+	private TextView[] nameSlots;
+	/**
+	 * Placeholder shown in the first slot when the group has no members.
+	 */
+	private static final String EMPTY_TEXT = "暂无成员";
 
 	public GroupTargetHolder(View convertView, boolean load, Context context) {
 		if (convertView != null) {
@@ -42,6 +49,8 @@
 			tv_name4 = (TextView) convertView.findViewById(R.id.tv_name4);
 			tv_name5 = (TextView) convertView.findViewById(R.id.tv_name5);
 			tv_name6 = (TextView) convertView.findViewById(R.id.tv_name6);
+			nameSlots = new TextView[] { tv_name1, tv_name2, tv_name3,
+					tv_name4, tv_name5, tv_name6 };
 		}
 	}
 
@@ -57,56 +66,16 @@
 			tv_num.setText(useriInfo.getRcmembers());
 			// The label concatenates rcname and rcarm with no separator.
 			tv_run.setText(useriInfo.getRcname() + useriInfo.getRcarm());
-			List<UserInfo> _list = new ArrayList<UserInfo>();
-			_list = useriInfo.getUserList();
-			if (_list != null) {
-				// All slots are hidden first, so a list shorter than the recycled one, or an
-				// empty one, leaves no stale names. For example, 3 users show name1 to name3 and
-				// hide name4 to name6.
-				clearAll();
-				if (_list.size() > 0) {
-					// Index i selects the slot; users past index 5 hit default and are not shown.
-					// Reaching index 5 also shows tv_more, so 6 users show all six names plus
-					// more, and 8 users show the same six names with more.
-					for (int i = 0; i < _list.size(); i++) {
-						UserInfo _info = _list.get(i);
-						switch (i) {
-						case 0:
-							tv_name1.setVisibility(View.VISIBLE);
-							tv_name1.setText(_info.getName());
-							break;
-						case 1:
-							tv_name2.setVisibility(View.VISIBLE);
-							tv_name2.setText(_info.getName());
-							break;
-						case 2:
-							tv_name3.setVisibility(View.VISIBLE);
-							tv_name3.setText(_info.getName());
-							break;
-						case 3:
-							tv_name4.setVisibility(View.VISIBLE);
-							tv_name4.setText(_info.getName());
-							break;
-						case 4:
-							tv_name5.setVisibility(View.VISIBLE);
-							tv_name5.setText(_info.getName());
-							break;
-						case 5:
-							tv_name6.setVisibility(View.VISIBLE);
-							tv_more.setVisibility(View.VISIBLE);
-							tv_name6.setText(_info.getName());
-							break;
-						default:
-							break;
-						}
-					}
-				}
+			List<UserInfo> _list = useriInfo.getUserList();
+			// All slots are hidden first, so a list shorter than the recycled one leaves no
+			// stale names. For example, 3 users show name1 to name3 and hide name4 to name6.
+			clearAll();
+			if (_list == null || _list.isEmpty()) {
+				// A null list and an empty one both mean no members, so both show the
+				// placeholder in the first slot.
+				showPlaceholder();
 			} else {
-				// A null list, unlike an empty one, shows the fixed placeholder text in the first
-				// slot; an empty list leaves every slot hidden.
-				clearAll();
-				tv_name1.setVisibility(View.VISIBLE);
-				tv_name1.setText("暂无成员");
+				fillNames(_list);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -114,16 +83,40 @@
 	}
 
 	/**
-	 * Hides all six slots and tv_more; called before each fill, so no name from an earlier bind
-	 * survives.
+	 * Fills the slots with the names of the first users in list order. tv_more is shown only
+	 * when some users do not fit, so 6 users show six names without it, and 8 users show the
+	 * first six names with it.
+	 */
+	private void fillNames(List<UserInfo> list) {
+		int shown = Math.min(list.size(), nameSlots.length);
+		for (int i = 0; i < shown; i++) {
+			UserInfo _info = list.get(i);
+			TextView slot = nameSlots[i];
+			slot.setVisibility(View.VISIBLE);
+			slot.setText(_info.getName());
+		}
+		if (list.size() > nameSlots.length) {
+			tv_more.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the no-members placeholder in the first slot.
+	 */
+	private void showPlaceholder() {
+		TextView first = nameSlots[0];
+		first.setVisibility(View.VISIBLE);
+		first.setText(EMPTY_TEXT);
+	}
+
+	/**
+	 * Hides every name slot and tv_more; called before each fill, so no name from an earlier
+	 * bind survives.
 	 */
 	private void clearAll() {
-		tv_name1.setVisibility(View.GONE);
-		tv_name2.setVisibility(View.GONE);
-		tv_name3.setVisibility(View.GONE);
-		tv_name4.setVisibility(View.GONE);
-		tv_name5.setVisibility(View.GONE);
-		tv_name6.setVisibility(View.GONE);
+		for (TextView slot : nameSlots) {
+			slot.setVisibility(View.GONE);
+		}
 		tv_more.setVisibility(View.GONE);
 	}
 
